The start-up printout lists only the texts on the screen it reaches, so it leaves out most of what the user would actually see of the controls. You cannot tell whether a switch or check box is on or off, or whether a button is greyed out. An empty input field prints nothing, not even its hint. A spinning or filling progress bar is missing entirely. Judging where the app stands after start-up means exactly these things. The printout should show control state next to each text, and it should say in its header how that state is marked.

The harness starts the app from LogoActivity, follows the activity it launches, waits for the gateway's discovery and new-device offer, and then walks the view tree with print. For every visible TextView with non-empty text, print writes that text with the current indent. It recurses into the shown page of a ViewFlipper, into the laid-out rows of an AdapterView, and into the children of any other ViewGroup. Apart from the page count of a ViewFlipper and the row numbers of an AdapterView, nothing else about a view reaches the output.

That leaves gaps, because many of the things that matter on a start screen are not text. Take a switch labelled, say, "Auto connect". It is a CompoundButton, so a TextView, and today it prints as "  Auto connect" whether it is on or off. A disabled "Next" button prints as "  Next", just like an enabled one. An empty EditText has getText().length() == 0, so the length check drops it and the field does not appear at all, even though the user sees its hint. A ProgressBar is neither a TextView nor a ViewGroup, so none of the branches in print reaches it. A screen still waiting for the gateway therefore looks the same as one that has given up.

What I want is to keep the output shape: one line per thing shown, indented as now, list rows still numbered and flipper pages still counted. Each line should carry the state a user reads off the control. So the TextView branch stops printing getText() directly. It asks a small helper to build the line instead. That helper prefixes "[x] " or "[ ] " for a CompoundButton, which covers check boxes, switches and radio buttons alike. For an empty EditText it prints the hint in angle brackets. It appends " (disabled)" when isEnabled() is false. It returns null when there is nothing to show, so print keeps skipping plain labels with empty text.

I considered putting the checks inline in print. The TextView case would then grow into several nested conditions inside a method that is really about walking the tree. A separate method that builds one line reads better, and it can be called again if the dialog part ever needs something different. I also considered making the markers optional with another start.* property. The harness exists to show the screen as a person would see it, though, and a plain mode would only hide what the printout is for. I keep the markers always on and describe them in the class comment, next to the two existing properties.

The progress bar gets its own branch in the else-if chain. ProgressBar is not a ViewGroup, so its position relative to the ViewGroup branch does not change which one fires. Placing it before that branch keeps the leaf cases together. An indeterminate bar prints "(busy)". A determinate one prints "(progress n of max)" from getProgress() and getMax(). A SeekBar is a ProgressBar subclass, so it shows its position the same way. The early return for views that are not VISIBLE still comes first, so a spinner that has been hidden after the gateway answered does not show up. That is the distinction I want between waiting and done.

Now the edge cases in the helper. A CompoundButton with empty text is still a control the user sees, so it prints as a bare "[ ]" or "[x]" instead of being dropped. The null return applies only to views that are neither an EditText nor a CompoundButton. An EditText with no hint set gets a null from getHint(), and I print "<>" rather than "<null>", so the empty field still shows up as a field. An EditText that holds text prints that text, not the hint. "(disabled)" goes after everything else, so a disabled checked box reads "[x] Label (disabled)".

A plain label that happens to be disabled will also get "(disabled)". Limiting the mark to clickable views would depend on style attributes that differ between widgets. In practice labels are rarely disabled, so I accept the simpler rule.

Two worked examples, using the screen the harness reaches with the default start.ssid of HomeNet. Suppose it holds an unchecked switch "Remember" and an empty password field with hint "Password". Today the output under "Screen:" is the line "  Remember" and nothing for the field. With the helper it is "  [ ] Remember" followed by "  <Password>". Second, suppose the dialog shown over the screen has an indeterminate spinner and a greyed-out "OK" button. Today only "  OK" appears under "Dialog over it:". Afterwards the spinner line "  (busy)" appears where the bar sits in the layout, and the button prints as "  OK (disabled)". The dialog goes through the same print method, so it gets all of this without changes of its own.

Beyond print itself, the new code needs three imports: CompoundButton, EditText and ProgressBar, all from android.widget, which the file already draws on for AdapterView, TextView and ViewFlipper. The Javadoc of print says it prints "the texts", which becomes too narrow once it also prints control state, so I reword it. The class comment gets a short paragraph listing the markers. The run itself stays as it is: the WiFi setup, the scan results, the permission grant, the guide flag, the 3000 and 4000 millisecond waits and the dialog lookup.

This class is kept out of the normal test run by its name and asserts nothing, so the check is to run it as its comment shows and read the output. On the default start, check boxes and switches should carry a bracket marker. Empty fields should appear as their hint in angle brackets. Any visible progress bar should have a line of its own. With -Dstart.guideSeen=true the later screen should show the same markers for its own controls. Text-only lines should look exactly as before, apart from surrounding whitespace now being trimmed and " (disabled)" on views that really are disabled.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -33,6 +36,10 @@
  *
  * start.ssid is the WiFi the phone is on (a name with "iWiFis" is the gateway's own access point);
  * start.guideSeen=true starts as after the guide was seen once.
+ *
+ * Controls are printed as the user sees them: "[x]" or "[ ]" before a check box, switch or radio
+ * button, "<hint>" for an empty field, "(disabled)" after a control that takes no touch, and
+ * "(busy)" or "(progress n of max)" for a progress bar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -71,15 +78,15 @@
 		}
 	}
 
-	/** The texts on view and its visible children; list rows as they are laid out. */
+	/** The texts on view and its visible children with the state of their controls; list rows as they are laid out. */
 	private static void print(View view, String indent) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView) {
-			CharSequence text = ((TextView) view).getText();
-			if (text.length() > 0) {
-				System.out.println(indent + text);
+			String line = describe((TextView) view);
+			if (line != null) {
+				System.out.println(indent + line);
 			}
 		}
 		if (view instanceof ViewFlipper) {
@@ -93,10 +100,40 @@
 				System.out.println(indent + "[" + i + "]");
 				print(list.getChildAt(i), indent + "  ");
 			}
+		} else if (view instanceof ProgressBar) {
+			ProgressBar bar = (ProgressBar) view;
+			System.out.println(indent + (bar.isIndeterminate()
+					? "(busy)"
+					: "(progress " + bar.getProgress() + " of " + bar.getMax() + ")"));
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				print(((ViewGroup) view).getChildAt(i), indent);
 			}
 		}
 	}
+
+	/**
+	 * The line for a text view as the user sees it: "[x] " or "[ ] " before a check box, switch or
+	 * radio button, the hint in angle brackets for an empty field, " (disabled)" after a view that
+	 * is not enabled. Null if there is nothing to show.
+	 */
+	private static String describe(TextView view) {
+		CharSequence text = view.getText();
+		StringBuilder line = new StringBuilder();
+		if (view instanceof CompoundButton) {
+			line.append(((CompoundButton) view).isChecked() ? "[x] " : "[ ] ");
+		}
+		if (text.length() > 0) {
+			line.append(text);
+		} else if (view instanceof EditText) {
+			CharSequence hint = view.getHint();
+			line.append('<').append(hint == null ? "" : hint).append('>');
+		} else if (!(view instanceof CompoundButton)) {
+			return null;
+		}
+		if (!view.isEnabled()) {
+			line.append(" (disabled)");
+		}
+		return line.toString().trim();
+	}
 }
